The maintenance details screen can only show the history of an operation for the current car. When several cars are tracked, there is no way to see how often the same operation, for example an oil change, was done on the other cars without leaving the screen. I want the presenter to offer an option to include this operation's events from every car. Switching the option should update the list immediately from what has already been loaded, with no new request. By default the screen must keep showing only the current car's events, exactly as today.

Today the presenter loads the car, shows the item that matches its ServiceItem, and then requests all maintenance-operation summaries. When they arrive, onEventsLoaded hands them to showFilteredEvents. That method runs filterEvents and turns what is left into timeline items. filterEvents keeps a summary only when its operation is the screen's operation and its car id equals the loaded car's id. The car test is hard-coded, so events for the same operation on other cars are always dropped. The request itself only narrows by event type, so those events are already in the list the presenter receives. It simply throws them away.

That makes the wanted option cheap. No new request is needed to widen the list, only a looser filter. I will add a boolean field, includeOtherCars, that defaults to false. In filterEvents the car-id comparison becomes conditional: a summary passes when its operation matches and either other cars are included or its car id equals the current one. With the flag left at false the condition reduces to the existing one, so the current screen behaves exactly as before. At the moment the activity never touches the new option.

For switching to take effect at once, the presenter has to remember what it last filtered. I will keep the last car and the last summary list in two fields. A new public setter, setIncludeOtherCars, updates the flag and, if a list is already cached, calls showFilteredEvents again with the cached list and car. I prefer this to restarting the load through refresh. Refresh would cancel both subscriptions, fetch the car again and fetch the summaries again, only to apply a different filter to data the presenter already had. Re-filtering in memory is immediate and cannot race with a load that is still in flight. If the flag does not actually change, the setter returns early, which avoids rebuilding the same timeline.

Where the cache is written matters. filterEvents casts every summary to MaintenanceEvent. If a summary of another kind ever showed up, the cast would throw inside the subscriber callback, and the Rx chain would route that to onEventsError. If I cached the list before showing it and the cast failed, the cache would hold a list that throws. A later call to the setter runs outside any Rx chain, so that exception would reach the caller directly. To avoid that, onEventsLoaded calls showFilteredEvents first and stores the car and list only after it returns normally.

There is one subtle case. showFilteredEvents returns early without filtering when view is null, so a list could be cached without ever having been cast. That is harmless. The view only becomes null in onDestroy and never comes back. Any later setter call would hit the same early return in showFilteredEvents and log, rather than filter.

If the setter is called before any summaries have arrived, lastCar and lastEvents are still null. The setter then only stores the flag and returns, and the pending or next load filters with the new value through filterEvents. If it is called while a refresh is running, the cached older list is re-shown with the new filter, and the fresh list replaces it when it arrives. The refresh comment's promise still holds, because the older list appears before the newer one, never after. showFilteredEvents reassigns its parameter to the filtered result, so the cached list itself is never narrowed. Switching back and forth always starts from the full set of summaries.

Here is an example on an OIL screen. The loaded summaries are three OIL events for this car, one OIL event for another car, and two REAR_TIRES events. Today, and with the flag at false, filterEvents keeps the three OIL events for this car, and the view gets three timeline items. After setIncludeOtherCars(true), the cached six summaries are filtered again and the other car's OIL event passes too. The view gets four items, while both REAR_TIRES events are still excluded by the operation check. Calling setIncludeOtherCars(false) afterwards shows three again, without any new request.

The comments have to follow the change. The class header says only summaries for that operation and car are shown, and it needs to mention the option and the kept data. The example comment in showFilteredEvents should give the count with other cars included as well. The comment in filterEvents should say that car ids are compared only when other cars are excluded. The item display in onCarLoaded, refresh, onDestroy and both dialog methods stay as they are. The activity's existing calls compile and behave the same.

A test should pin down several things. With the default flag, a mixed list yields only the current car's summaries for the operation. Turning the option on re-renders from the cache with exactly one extra call to showEvents and no second call to getEventSummaries. Setting the same value twice does not call showEvents again. Calling the setter before the first load shows nothing, and the first load then respects the chosen value. Setting the option after onDestroy does not touch the view.

@@ -1,6 +1,8 @@
 /*
  * Loads the car and shows its maintenance item for one ServiceItem, then loads
- * maintenance-operation event summaries and shows only those for that operation and car. The car
+ * maintenance-operation event summaries and shows only those for that operation and car, or for
+ * that operation on every car when other cars are included. The last loaded car and summaries are
+ * kept so switching that choice filters them again without a new request. The car
  * load starts from onStart or refresh, and the event load is chained inside onCarLoaded so the car
  * is always there to filter by. Both subscriptions run on io and deliver on the main thread. Their
  * disposables are kept so onDestroy and refresh can cancel them. onDestroy clears the view
@@ -27,6 +29,9 @@
   private OperationView view;
   private io.reactivex.disposables.Disposable operationDisposable;
   private io.reactivex.disposables.Disposable eventsDisposable;
+  private boolean includeOtherCars;
+  private Car lastCar;
+  private List<EventSummary> lastEvents;
 
   public OperationDetailsPresenter(OperationView view, ServiceItem operation,
       EventApi eventDataSource, CarRepository carDataSource) {
@@ -89,6 +94,28 @@
 
   private void onEventsLoaded(Car car, List maintenanceEvents) throws Exception {
     showFilteredEvents(maintenanceEvents, car);
+
+    // Kept only after a successful pass, so a list that failed the cast is never filtered again.
+    lastCar = car;
+    lastEvents = maintenanceEvents;
+  }
+
+  /**
+   * Chooses whether summaries for this operation on other cars are shown too. A list that has
+   * already been loaded is filtered again at once; otherwise the choice applies to the next load.
+   */
+  public void setIncludeOtherCars(boolean includeOtherCars) {
+    if (this.includeOtherCars == includeOtherCars) {
+      return;
+    }
+
+    this.includeOtherCars = includeOtherCars;
+
+    if (lastCar == null || lastEvents == null) {
+      return;
+    }
+
+    showFilteredEvents(lastEvents, lastCar);
   }
 
   public void onDestroy() {
@@ -112,7 +139,8 @@
     }
 
     // For example, three OIL summaries for this car, one OIL summary for another car and two
-    // REAR_TIRES summaries leave three timeline items on an OIL screen.
+    // REAR_TIRES summaries leave three timeline items on an OIL screen, or four when other cars
+    // are included.
     eventList = filterEvents(eventList, car);
 
     final List<TimelineItem> timelineItems = new ArrayList<>();
@@ -135,9 +163,10 @@
     final List<EventSummary> filteredEvents = new ArrayList<>();
     for (EventSummary event : events) {
       // Every summary must be a MaintenanceEvent or the cast throws. Operations are compared by
-      // enum identity and car ids with equals.
+      // enum identity and, unless other cars are included, car ids with equals.
       final MaintenanceEvent me = (MaintenanceEvent) event;
-      if (me.getOperation() == operation && me.getCarId().equals(car.getCarId())) {
+      if (me.getOperation() == operation
+          && (includeOtherCars || me.getCarId().equals(car.getCarId()))) {
         filteredEvents.add(me);
       }
     }
